Navigating through the base activity is all-or-nothing today. A route can only be opened with no extras, with the slide-in animation, and never for a result. The opening animation plays even when the route cannot be found. Every screen also has to remember to call the matching close animation when it finishes, and screens that forget fall back to the system default.

I want base navigation to take optional extras, a choice of transition and an optional request code. The open animation should play only when a screen is actually started. A screen opened this way should close with the mirror of the animation it opened with, without extra code in each subclass.

Right now `goToActivity(path)` builds an ARouter postcard for the path, navigates from the activity, and then calls `activityAnimationOpen()` no matter what happened. The animation pairs live in five separate methods. Each one hard-codes two `R.anim` ids: slide, up-down and alpha for opening, slide and up-down for closing. Nothing connects an open pair to its close pair. The activity that gets launched has no idea how it was opened.

This causes three practical problems. First, a caller with data to pass cannot use the base helper, because it takes only a path. Second, nothing can be started for a result through it. Third, the transition is decoupled from the navigation outcome. If ARouter cannot resolve the path, `overridePendingTransition` still runs on the current activity, and nothing visible should happen in that case.

The closing side is the more annoying gap. Judging by how subclasses use this class, screens finish themselves and then call `activityAnimationClose()` by hand. A screen that skips that call gets the system animation, which does not match the slide it entered with. A screen entered with the up-down pair has to know to call `activityAnimationCloseUpDown()` instead. That knowledge belongs to whoever opened the screen, not to the screen itself.

My approach is to model each transition as one value holding both pairs. I'll use a public nested enum `Transition` with SLIDE, UP_DOWN, ALPHA and NONE. Each constant carries its open enter/exit ids and its close enter/exit ids, taken from the existing anim resources: `activity_new`/`activity_out` with `activity_back`/`activity_finish`, and `activity_new1`/`activity_out1` with `activity_back1`/`activity_finish1`. There is no dedicated alpha close pair, so ALPHA reuses `anim_alpha_in`/`anim_alpha_out`, which gives a plain cross-fade in both directions. NONE means "do not touch the pending transition". That differs from passing zeros, which would suppress even the system animation.

The existing five animation methods stay public or protected with the same names. They now read their ids from the enum, so there is one source of truth and every subclass call still does exactly what it does today.

For navigation, `goToActivity(path)` keeps its signature and delegates to a new `goToActivity(path, extras, transition)` with no extras and SLIDE. A `goToActivityForResult(path, extras, transition, requestCode)` sits next to it. Both share a private builder that returns a `Postcard`. The builder copies the caller's bundle before handing it to the postcard. `Postcard.with(Bundle)` adopts the bundle object itself, so without the copy the extra I stamp would leak into the caller's bundle. A null transition is treated as NONE.

I considered keeping the explicit `activityAnimationOpen()` call after `navigation()` and only adding parameters. I rejected it because it keeps the "animate even when lost" behaviour. Instead the builder calls `withTransition(openEnter, openExit)` on the postcard, and ARouter applies `overridePendingTransition` itself right after it starts an activity from an activity context. If the route is lost, nothing is started and no animation plays. I also considered a `NavCallback` with `onArrival`. That is more code to reach the same point, and it would not cover the for-result path any more cleanly.

For the close side, the builder also stamps the transition name into the extras under a public `EXTRA_TRANSITION` key. In `onCreate`, right after `mContext = this`, the launched activity reads it back through `Transition.fromName`. That method returns null for a missing or unknown name instead of letting `valueOf` throw. So a screen started by a plain `startActivity`, or from a notification, keeps `mTransition` null and behaves exactly as before.

An override of `finish()` calls `super.finish()` and then, when `mTransition` is set and not NONE, applies the close pair. Calling `overridePendingTransition` right after `finish()` is the normal place for it. A subclass that still calls `activityAnimationClose()` after finishing overrides the pending transition again. For a SLIDE-opened screen that is the identical pair, so nothing changes. For a screen opened with UP_DOWN, the explicit call still wins, which respects whatever that subclass deliberately chose.

Here is a concrete case. Today `goToActivity("/pet/vaccines")` navigates, and the current activity always gets `activity_new`/`activity_out`, even if "/pet/vaccines" has no route. When the vaccines screen later finishes without calling a close helper, it uses the system animation. After the change, the same call builds a postcard with `EXTRA_TRANSITION` = "SLIDE" and transition `activity_new`/`activity_out`. ARouter animates only if the screen actually starts. The vaccines screen reads SLIDE and on `finish()` applies `activity_back`/`activity_finish`.

A second case is `goToActivity(path, bundleWithId, Transition.UP_DOWN)`. The new screen receives the id plus "UP_DOWN", opens with `activity_new1`/`activity_out1`, and closes with `activity_back1`/`activity_finish1`. The caller's own bundle still holds only the id.

There are a few edge cases. Passing NONE stamps "NONE", skips `withTransition`, and makes `finish()` leave the system animation alone. Since Transition is public, a subclass could define a member with the same name, but I doubt any does. The alpha open helper stays exactly as used by the splash flow. One behaviour change is deliberate: screens opened through `goToActivity(path)` now animate on close by default, and the note should own that.

Tests should pin four things. No pending transition is applied when the route is missing. The stamped extra round-trips through `fromName`, and a garbage value yields null. `finish()` applies the close pair only for non-null, non-NONE transitions. The request-code variant reaches `startActivityForResult` with the given code. Finally, the caller's extras bundle must come back unmodified.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brabevex.R;
 import com.brabevex.receiver.NetworkChangeReceiver;
@@ -23,10 +24,48 @@
 
     private NetworkChangeReceiver mNetworkChangeReceiver;
 
+    /** Intent extra naming the transition an activity was opened with, so it can close to match. */
+    public static final String EXTRA_TRANSITION = "base_activity_transition";
+
+    /** Transition this activity was opened with through goToActivity, or null if opened otherwise. */
+    private Transition mTransition;
+
+    /** Paired open/close animations used by navigation and by finish(). */
+    public enum Transition {
+        SLIDE(R.anim.activity_new, R.anim.activity_out, R.anim.activity_back, R.anim.activity_finish),
+        UP_DOWN(R.anim.activity_new1, R.anim.activity_out1, R.anim.activity_back1, R.anim.activity_finish1),
+        ALPHA(R.anim.anim_alpha_in, R.anim.anim_alpha_out, R.anim.anim_alpha_in, R.anim.anim_alpha_out),
+        NONE(0, 0, 0, 0);
+
+        private final int openEnter;
+        private final int openExit;
+        private final int closeEnter;
+        private final int closeExit;
+
+        Transition(int openEnter, int openExit, int closeEnter, int closeExit) {
+            this.openEnter = openEnter;
+            this.openExit = openExit;
+            this.closeEnter = closeEnter;
+            this.closeExit = closeExit;
+        }
+
+        static Transition fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        mTransition = Transition.fromName(getIntent().getStringExtra(EXTRA_TRANSITION));
         setBar();
         setContentView(getLayoutResId());
         initView();
@@ -58,6 +97,15 @@
         }
     }
 
+    /** Closes with the mirror of the transition this activity was opened with, if any. */
+    @Override
+    public void finish() {
+        super.finish();
+        if (mTransition != null && mTransition != Transition.NONE) {
+            overridePendingTransition(mTransition.closeEnter, mTransition.closeExit);
+        }
+    }
+
     protected abstract int getLayoutResId();
 
     protected abstract void initView();
@@ -76,35 +124,57 @@
     }
 
     /**
-     * Navigates through ARouter by route path, with no extras, then plays the opening transition.
+     * Navigates through ARouter by route path, with no extras and the slide transition.
      */
     public void goToActivity(String path) {
-        ARouter.getInstance().build(path).navigation(this);
-        activityAnimationOpen();
+        goToActivity(path, null, Transition.SLIDE);
+    }
+
+    /**
+     * Navigates through ARouter by route path; the transition plays only if the route is started.
+     */
+    public void goToActivity(String path, Bundle extras, Transition transition) {
+        buildPostcard(path, extras, transition).navigation(this);
+    }
+
+    /** Like goToActivity, but starts the route for a result with the given request code. */
+    public void goToActivityForResult(String path, Bundle extras, Transition transition, int requestCode) {
+        buildPostcard(path, extras, transition).navigation(this, requestCode);
+    }
+
+    private Postcard buildPostcard(String path, Bundle extras, Transition transition) {
+        Transition t = transition == null ? Transition.NONE : transition;
+        Postcard postcard = ARouter.getInstance().build(path)
+                .with(extras == null ? null : new Bundle(extras))
+                .withString(EXTRA_TRANSITION, t.name());
+        if (t != Transition.NONE) {
+            postcard.withTransition(t.openEnter, t.openExit);
+        }
+        return postcard;
     }
 
     /**跳转Activity*/
     public void activityAnimationOpen() {
-        overridePendingTransition(R.anim.activity_new, R.anim.activity_out);
+        overridePendingTransition(Transition.SLIDE.openEnter, Transition.SLIDE.openExit);
     }
 
     //    界面下栏上拉进入
     public void activityAnimationOpenUpDown() {
-        overridePendingTransition(R.anim.activity_new1, R.anim.activity_out1);
+        overridePendingTransition(Transition.UP_DOWN.openEnter, Transition.UP_DOWN.openExit);
     }
 
     /**淡入淡出进入*/
     public void activityAnimationOpenAlpha() {
-        overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
+        overridePendingTransition(Transition.ALPHA.openEnter, Transition.ALPHA.openExit);
     }
 
     /**关闭界面*/
     protected void activityAnimationClose() {
-        overridePendingTransition(R.anim.activity_back, R.anim.activity_finish);
+        overridePendingTransition(Transition.SLIDE.closeEnter, Transition.SLIDE.closeExit);
     }
 
     //    界面下滑退出界面
     protected void activityAnimationCloseUpDown() {
-        overridePendingTransition(R.anim.activity_back1, R.anim.activity_finish1);
+        overridePendingTransition(Transition.UP_DOWN.closeEnter, Transition.UP_DOWN.closeExit);
     }
 }
